The tab adapter moves the menu and user-visible flags to whichever page the pager makes primary, but it tells nobody about it. Screens that host it look up fragments by position themselves and call their own visibility hooks by hand, which is easy to get out of step with what the pager shows. Nor can a screen ask the adapter which page is current right now. I want the adapter to report each change of the primary page: the new position, the new fragment and the one that was shown before. I also want it to say which page is current.

Today setPrimaryItem is the one place where the adapter learns which page the pager is showing. It compares the incoming object with currentFragment. If they differ, it clears the menu visibility and user-visible hint on the old fragment, sets both on the new one and stores the new one in currentFragment. That field is private and nothing reads it apart from the same method, so the knowledge stays inside the adapter.

The screens that use the adapter make up for this by hand. Several of them take getFragment(0), cast it to their base fragment type and call setUserVisible on it. One looks up getFragment(mViewPager.getCurrentItem()) instead. Each of them probably pairs that with its own page-change handling on the pager. That duplicates what setPrimaryItem already knows, and the two can drift apart. For example, a screen may react to a page-selected event while the adapter has not yet moved the flags, or it may miss the first page entirely.

What I want is a small callback that the adapter fires from setPrimaryItem whenever the primary fragment really changes. I also want two read-only accessors for the current fragment and its position. The callback carries the new position, the new fragment and the previous fragment. With the previous one, a host can pause or hide the page it leaves without keeping its own bookkeeping. I will declare the listener as a nested interface at the end of the class. Then it travels with the adapter and needs no new file or import, since Fragment is already imported.

I could have added a generic page-change listener on the pager in each screen. But that is what the screens already approximate, and it fires on the pager's schedule, not the adapter's. Hooking into setPrimaryItem means the callback runs right after the flags have moved, so a listener that reads getUserVisibleHint sees a consistent state. Another option is to call some method on the fragment itself. That would tie the library class to a fragment type from the app, which it must not know about.

For position tracking I add a currentPosition field next to currentFragment, starting at -1. When setPrimaryItem accepts a new fragment it sets the field to position, or to -1 if the object is null. ViewPager probably passes null when it has no current item, so a null fragment leaves the adapter in an honest "no page" state. The callback receives currentPosition, not the raw position argument. That way position -1 and a null fragment always come together.

The existing guard, fragment != this.currentFragment, also keeps the callback quiet. The pager calls setPrimaryItem on every populate pass, often with the same object, and only real changes should reach the listener. So the comment "Making the same fragment primary again changes nothing" stays true as written. The header comment of the file describes setPrimaryItem as only moving the flags. I will extend it to mention that a registered listener is told, so it does not become incomplete.

One subtlety belongs in the interface Javadoc. The pager probably calls setPrimaryItem inside its update, after startUpdate and before finishUpdate, which is where the pending transaction is committed and executed. A fragment created during that same update may therefore not have its view yet when the listener runs. I will say so plainly rather than promise a view, and I will not move the callback into finishUpdate. Doing that would need extra state and would change when the flags are observed.

An example with two pages: when the pager first shows page 0, setPrimaryItem(container, 0, f0) runs with currentFragment null. Today f0 gets both flags and nothing else happens. With the change, currentPosition becomes 0 and the listener receives (0, f0, null). Swiping to page 1 calls setPrimaryItem(container, 1, f1). Today f0 loses its flags and f1 gains them. Now the listener also receives (1, f1, f0), and getCurrentPosition returns 1. A later populate pass that calls setPrimaryItem(container, 1, f1) again does nothing under either version.

No existing behaviour moves. The constructors, getFragment, the transaction handling and the order in which flags are set are untouched. With no listener registered, the only new work is one field store and two null checks. The calls the screens make today, building the adapter, setting containerId, calling getFragment and setTitles, all compile and behave exactly as before. Those screens can adopt the listener later. Passing null to the setter simply unregisters it.

A test should pin down a few things. The listener fires once per real change, with the right position, fragment and previous fragment, and only after the new fragment's user-visible hint is already true. Repeating setPrimaryItem with the same object produces no callback. A null object yields position -1 and a null fragment, both in the callback and from the accessors. Before any setPrimaryItem call, getCurrentFragment is null and getCurrentPosition is -1.

@@ -3,7 +3,8 @@
  * the FragmentManager under the tag "tag:" plus its position. Page changes are batched in one
  * FragmentTransaction: startUpdate opens it, instantiateItem adds or reattaches fragments and
  * destroyItem detaches them. finishUpdate then commits the transaction and runs it at once.
- * setPrimaryItem moves the menu and user-visible flags to the page being shown.
+ * setPrimaryItem moves the menu and user-visible flags to the page being shown, remembers its
+ * position and tells a registered OnPrimaryItemChangedListener when the shown page changes.
  */
 package cn.garnera.lib.ui.pager;
 
@@ -24,6 +25,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment = null;
+    /**
+     * Position of {@link #currentFragment}, or -1 while no page is primary.
+     */
+    private int currentPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemChangedListener;
 
     private Context context;
     private String[] fragmentClassNames;
@@ -95,6 +101,27 @@
         this.titles = titles;
     }
 
+    /**
+     * Registers the listener told about primary page changes; null removes it.
+     */
+    public final void setOnPrimaryItemChangedListener(final OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+    }
+
+    /**
+     * @return the fragment the pager last made primary, or null if there is none yet
+     */
+    public final Fragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    /**
+     * @return the position of {@link #getCurrentFragment()}, or -1 if there is none
+     */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
     @Override
     public final int getCount() {
         // The count comes from the class names alone, so titles, and arguments when given, need at
@@ -151,15 +178,35 @@
         final Fragment fragment = (Fragment) object;
         // Making the same fragment primary again changes nothing.
         if (fragment != this.currentFragment) {
-            if (this.currentFragment != null) {
-                this.currentFragment.setMenuVisibility(false);
-                this.currentFragment.setUserVisibleHint(false);
+            final Fragment previous = this.currentFragment;
+            if (previous != null) {
+                previous.setMenuVisibility(false);
+                previous.setUserVisibleHint(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             this.currentFragment = fragment;
-        }
+            this.currentPosition = fragment == null ? -1 : position;
+            if (this.primaryItemChangedListener != null) {
+                this.primaryItemChangedListener.onPrimaryItemChanged(this.currentPosition,
+                        fragment, previous);
+            }
+        }
+    }
+
+    /**
+     * Told when a different page becomes the primary one, after the menu and user-visible flags
+     * have moved to it. The pager calls setPrimaryItem during its update, so a page created in that
+     * update may not have its view yet.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position the new primary position, or -1 if no page is primary
+         * @param fragment the new primary fragment, or null
+         * @param previous the fragment that was primary before, or null
+         */
+        void onPrimaryItemChanged(int position, Fragment fragment, Fragment previous);
     }
 }
